The image gallery at the top of the goods-type list only changes when the user swipes it, so with several items the screen sits on the first picture and caption indefinitely. A header that just sits there also makes the dots look like decoration rather than a sign that there is more to see. The gallery should advance on its own every few seconds and wrap from the last item back to the first. It must not move while the user is dragging it, must wait a full interval after a swipe, and must stop while the screen is in the background.

Today the gallery header is built in showData2 on every reload. It calls resetTop, then createTopView, and when there is more than one item it calls createDots, setCurrentItem(currentPage), notifyDataSetChanged and selectDots. After that nothing moves the pager except the user's finger. onPageSelected keeps currentPage, the dots and the caption in step with whatever page becomes current, and onPageScrollStateChanged and onPageScrolled are empty. So with three items the header shows item 0 and its caption until someone swipes. Nothing in the class ever changes pages by itself.

The pager does carousel work, so it should advance by itself. I want a timer that moves the pager one step forward, wrapping to item 0 after the last item. It should be driven from the main thread, since setCurrentItem and the views it touches must be called there. A Handler created on the activity's own thread, with a Runnable that reposts itself after each step, does this without extra threads. It also lets me cancel a pending step cleanly with removeCallbacks. A Timer or a background executor would need to post back to the UI thread anyway and would be harder to cancel safely, so I do not consider them further.

The step uses currentPage, which onPageSelected already maintains, and computes (currentPage + 1) % galleryData.size(). I deliberately let setCurrentItem trigger onPageSelected rather than updating currentPage, the dots and the caption in the runnable itself. That keeps one place responsible for that bookkeeping, and a swipe and a timer advance then go through exactly the same path. I expect the pager to fire onPageSelected for a programmatic change just as for a swipe, which is the usual pager behaviour. If it ever did not, the timer would harmlessly keep asking for the same page. The wrap from the last item to 0 goes through setCurrentItem like any other step. How the looping pager animates that jump is probably its own business, and the comment that pager positions index straight into galleryData tells me the position values themselves are real item indices.

Whether an advance makes sense depends on several conditions, and I want them in one predicate. The screen must be in the foreground, the user must not be dragging, a pager header must be attached (hcta not null), and galleryData must hold at least two items. I deliberately do not use isHavePic. It is set to true in createDots and never cleared, so after a reload that returns a single item it still reads true even though there are no current dots. hcta plus the size of galleryData describe the present header exactly, because resetTop nulls hcta and createTopView sets it again only when there are items.

Starting the countdown always removes any pending step first and then posts only if the predicate holds. That makes it safe to call from several places without the pager speeding up. onResume, the end of a drag and the end of a multi-item showData2 can all call it repeatedly, and each call leaves at most one pending step. The runnable checks the predicate again when it fires, because the state can change between posting and running.

Lifecycle matters for two reasons: the gallery should not animate behind another screen, and a pending Runnable holds the activity. I add onResume to mark the screen as in front and start the countdown, and onPause to clear that mark and cancel. onDestroy calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. Tapping a row opens the detail screen through onItemClick, which pauses this activity, so the timer stops there too without any extra code in onItemClick. onResume runs once after onCreate, before the first HTTP reply has arrived. At that point hcta is still null, so nothing is posted, and the first showData2 with several items starts the timer itself.

Reloads need care. A pull-down calls loadDataList(url, 100, false), and its callback runs showData2, which calls resetTop before building a new header. resetTop is where the old header is removed and hcta set to null. It is the right place to cancel a pending step, so the timer cannot act on a pager whose adapter is being replaced. I also clear the dragging flag there, because the header the drag belonged to is gone. If the reload produces no items or only one, showData2 never restarts the timer, so the gallery stays still. That is correct, because there is nothing to rotate. A load-more with type 200 skips showData2 entirely, so the running timer is left alone. This is also correct, because the gallery is unchanged.

The user's own swipes should win over the timer. In onPageScrollStateChanged I treat ViewPager.SCROLL_STATE_DRAGGING as "pause": set the dragging flag and cancel the pending step. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start a fresh full interval. A page the user just swiped to therefore stays in view for the whole delay instead of being replaced moments later. A timer-driven change goes through the settling and idle states without ever entering dragging. The flag is false then, so idle does nothing, and the runnable's own repost stays the only pending step. That keeps timer advances from doubling up. The constants live on ViewPager, so that class needs importing alongside the nested listener already imported from the same package.

I considered pausing on any touch of the pager through an OnTouchListener. A ViewGroup's listener only sees events that no child consumed, though, and the gallery pages are fragments whose content may well be clickable. The drag state reported by the pager itself is the reliable signal, so I use that alone.

The interval gets a named constant of 4000 milliseconds. That is long enough to read a caption and short enough that the header visibly rotates. Keeping it in one place lets a maintainer tune it without hunting through the runnable and the start method.

Here is a concrete case. A reload returns a first group of three items. Today showData2 shows item 0, highlights dot 0, and the header stays there indefinitely. With the change, showData2 ends by starting the countdown. Because the activity is resumed and hcta is set, 4000 ms later the runnable computes (0 + 1) % 3 = 1 and calls setCurrentItem(1). onPageSelected then sets currentPage to 1, highlights dot 1 and shows item 1's name. The step after that goes to 2, and the next to (2 + 1) % 3 = 0. If the user drags from item 1 to item 2 halfway through an interval, the drag cancels the pending step. When the pager settles on 2, a new 4000 ms countdown starts, and after it the pager moves to item 0.

For a reply whose first group has one item, showData2 takes the single-item branch. The predicate fails on galleryData.size() > 1, so nothing is posted, exactly as the header behaves today. For a reply with no groups, galleryData is empty, hcta stays null after resetTop, and again nothing runs. A pending step from the previous header was already cancelled by resetTop in both cases.

Comments need mending in a few places. The header comment describing the class's state should mention the automatic advance. The comment in showData2 about resetTop should say that it now also stops the timer. The onPageSelected javadoc, which says it follows the page the user swiped to, should say it also follows pages the timer moves to. The comment about which callers end the refresh indicator and the behaviour of the list itself are untouched, because the timer only ever touches the pager inside the header.

A test should pin down the behaviour on a real main looper. With a three-item gallery and the activity resumed, advancing the clock by the interval moves currentPage from 0 to 1, and two more intervals bring it back to 0. Pausing the activity and advancing the clock leaves currentPage alone. A single-item reply never moves it. A drag state followed by idle restarts the full delay rather than advancing early. The existing screen test that obtains this activity from a provider only creates it, so it keeps working. It is the natural place to add these checks.

@@ -5,13 +5,17 @@
  * into a FormTag, rebuilds the header on reloads, replaces or appends the row data and sets the
  * pull mode from the menu items. moreUrl carries the next-page address from one reply to the next
  * pull-up, and hcta and isHavePic record whether a header and its dots exist, which onItemClick
- * and selectDots depend on.
+ * and selectDots depend on. While the activity is in the foreground and the gallery holds more
+ * than one item, the pager advances on its own at a fixed interval, wrapping from the last item
+ * to the first; a drag pauses it and the full interval starts over once the pager settles.
  */
 package com.renvevex.mobile.news.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -103,6 +107,47 @@
 	 */
 	private String moreUrl;
 	
+	/**
+	 * Delay in milliseconds between two automatic gallery advances, and after a drag settles.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	
+	/**
+	 * Created on the activity's own thread, so every advance runs where the pager may be touched.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause; the gallery only advances on its own while the screen
+	 * is in front.
+	 */
+	private boolean isForeground = false;
+	
+	/**
+	 * True while the user is dragging the pager, so the timer does not fight the finger.
+	 */
+	private boolean isPagerDragging = false;
+	
+	/**
+	 * Moves the pager one item forward, wrapping to the first after the last, and schedules the
+	 * next step. It re-checks canAutoScroll because the state may change after it was posted.
+	 */
+	private final Runnable autoScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!canAutoScroll())
+			{
+				return;
+			}
+			int next = (currentPage + 1) % galleryData.size();
+			// onPageSelected follows and moves currentPage, the dots and the caption along.
+			mCustomViewPager.setCurrentItem(next);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -129,6 +174,28 @@
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isForeground = true;
+		// Before the first reply hcta is still null, so nothing is scheduled until showData2 runs.
+		startAutoScroll();
+	}
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		isForeground = false;
+		stopAutoScroll();
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Drops any pending advance so the handler no longer holds this activity.
+		autoScrollHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.ptrl_home_contentvp_content_list);
@@ -258,6 +325,19 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
+		// A drag pauses the automatic advance; once the pager settles the full interval starts
+		// over, so a page the user swiped to stays in view for the whole delay. Changes made by
+		// the timer never enter the dragging state, so they do not restart anything here.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			isPagerDragging = true;
+			stopAutoScroll();
+		}
+		else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isPagerDragging)
+		{
+			isPagerDragging = false;
+			startAutoScroll();
+		}
 	}
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -265,7 +345,7 @@
 	}
 	/**
 	 * Keeps currentPage, the highlighted dot and the caption in step with the page the user swiped
-	 * to.
+	 * to or the automatic advance moved to.
 	 */
 	@Override
 	public void onPageSelected(int position)
@@ -282,7 +362,8 @@
 	private void showData2(List<TagItem> data2, String type)
 	{
 		// Removing the old header first keeps repeated reloads from stacking headers; it also
-		// resets currentPage to 0.
+		// resets currentPage to 0 and stops the automatic advance, which only a gallery with
+		// several items starts again below.
 		resetTop(); // 复位所有设置
 		int size = data2.size();
 		if (size != 0)
@@ -306,6 +387,7 @@
 				mCustomViewPager.setCurrentItem(currentPage); // 设置当前viewPager
 				hcta.notifyDataSetChanged();
 				selectDots(currentPage); // 设置当前dots
+				startAutoScroll(); // 多张图时自动轮播
 				String currentTitle = galleryData.get(currentPage).getName();
 				if (currentTitle != null)
 				{
@@ -327,6 +409,10 @@
 	}
 	private void resetTop()
 	{
+		// Cancels a pending advance so it cannot act on the pager being torn down; a drag on the
+		// old header no longer counts either.
+		stopAutoScroll();
+		isPagerDragging = false;
 		hcta = null;
 		if (viewpagerLayout != null)
 		{
@@ -371,6 +457,31 @@
 			dots[position].setBackgroundResource(R.drawable.news_page_pot_white);
 		}
 	}
+	/**
+	 * True when an automatic advance makes sense: the screen is in front, no drag is under way
+	 * and a pager header with at least two items is attached. isHavePic is not used because it
+	 * stays true after a later reload with a single item.
+	 */
+	private boolean canAutoScroll()
+	{
+		return isForeground && !isPagerDragging && hcta != null && galleryData != null && galleryData.size() > 1;
+	}
+	/**
+	 * Restarts the countdown to the next advance. Any advance already pending is dropped first,
+	 * so repeated calls never make the pager move faster than the interval.
+	 */
+	private void startAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (canAutoScroll())
+		{
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	private void stopAutoScroll()
+	{
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
 	private void showData1(List<Map<String, Object>> data)
 	{
 		prla.setList(data);
